A preview's start page can only be given as an index today. A caller who knows which media item was tapped must work out its position itself, and the index goes stale if the list is filtered before it is handed over. Let callers choose the start item directly, before or after supplying the list. The existing position value should then give that item's index in the list last supplied to the same config, also after parcelling. If the item is absent, the last explicit index applies. A later explicit index replaces the item choice. Index-only callers must see no difference.

The start page of a preview is held in position, a plain Int that begins at 0. setCurrentIndex assigns it directly, and the parcel carries it with writeInt and readInt. Nothing connects that number to the list passed to setData, which only assigns the list to MediaSelectionHolder.previewData. The config therefore trusts the caller to have counted correctly, in the same list and at the right moment.

That is awkward because a caller usually starts from an item. Suppose the screen shows a, b, c and d, and the user taps c. The caller works out 2 and calls setCurrentIndex(2). If a is then dropped and setData receives b, c and d, position still gives 2, which is d. No call fails, but the preview is told to start on the wrong item.

There is a second trap in the same place. A caller who uses indexOf on a list that lacks the item gets -1, and setCurrentIndex(-1) stores that value unchanged. writeToParcel then writes -1 as the start index. I don't want to change what setCurrentIndex accepts, since existing callers may rely on it, but selecting by item should never produce a negative index of its own.

So I add an infix setter, setCurrentMedia, which takes a MediaData and returns the same config like its neighbours. The item is remembered in a private property, startMedia. The question is when to turn it into an index. Resolving it inside the setter would work only if the list were already known, and resolving it only in setData would impose the opposite order. Both rules are easy to break in a chain of calls.

Resolving in the getter of position removes the ordering problem. The getter looks up the remembered item in the current list and returns its index, or the backing field if there is no match. With c chosen and the list b, c, d, position gives 1, whichever of the two calls came first. If the caller passes a different list later, the next read follows that list without any extra bookkeeping.

The backing field then serves as the fallback. After setCurrentIndex(2) and setCurrentMedia(x), where x is not in the list, position gives 2. Without an explicit index it gives 0, the initial value. This is also the answer while no list has been supplied. Passing null to setCurrentMedia drops the item choice and returns to the last explicit index, which costs nothing extra.

An explicit index must also be able to override an item chosen earlier. I put that in the setter of position, which clears startMedia before storing the value. setCurrentIndex assigns through that property, so it gets the rule without a change to its body, and so does any code that assigns position directly. Otherwise a caller could write position = 0 and still read the index of an old item, which would be very confusing.

For the lookup I need a list. MediaSelectionHolder is shared, and the existing comment already says that the latest setData call wins for every preview. If I searched the holder, a config whose own list has not been supplied yet could match an item in a list left by another preview. I therefore keep a private reference, previewList, to the list this config last received. It is the same List instance, not a copy, so the cost is one reference that lives as long as the config, and later changes to a mutable list are reflected.

Matching needs some care when a list holds two entries that compare equal. A plain indexOf returns the first of them, although the user may have tapped the second. I look for the same instance first and use equality only if that finds nothing. For a list p, q, p2, where p2 equals p, choosing p2 gives 2 rather than 0. The equality step helps when the list has been reloaded into new objects, provided that MediaData defines equals by content, which still has to be checked. If it does not, that step simply finds nothing more.

The parcel format stays as it is. writeToParcel already writes position between isDrag and indicatorType, and reading the property there now yields the resolved index. The Parcel constructor assigns the Int through the setter, so the restored config holds an ordinary explicit index and no item. That is the right result, because the list does not travel in the parcel and the receiving side could not resolve an item anyway. I add short comments at both spots, since a reader might otherwise expect the new private properties to be parcelled.

Existing callers should notice nothing. The course screens create the config with PreviewConfig(), and the media picker creates one and calls setFullscreen(true); both calls keep their form. As long as setCurrentMedia is never used, startMedia is null, the lookup returns -1 at once, and position gives exactly the stored number, including a negative one. With an item set, each read costs at most two passes over the list, which is acceptable for a value that is probably read only a few times per preview. The comments at the top and in setData also need correcting, because the config now keeps a reference to the list.

A test should choose c and supply b, c, d in both call orders, expecting 1 each time. It should cover a missing item with and without an earlier setCurrentIndex(2), expecting 2 and 0, and an explicit index set after the item, which must win. The pair of equal entries deserves its own case. Finally, a parcel round trip should give back the resolved index, and a field after it, such as indicatorType, should come back intact to confirm that the order is unchanged.

@@ -3,9 +3,11 @@
  * drag and scale behaviour, animation duration, start index, compression and an optional fragment
  * class. Each infix setter assigns one field and returns the same instance, so calls can be
  * chained. setData is the exception: it stores the list in MediaSelectionHolder, so the media list
- * is shared outside this object and is not part of the parcel. The Parcel constructor and
- * writeToParcel must keep the same field order and matching read/write calls, so a new field must
- * be added to both at the same position.
+ * is shared outside this object and is not part of the parcel. It also keeps a reference to the
+ * list here, used only to find the start item chosen with setCurrentMedia. The parcel carries the
+ * index of that item, never the item itself. The Parcel constructor and writeToParcel must keep the
+ * same field order and matching read/write calls, so a new parcelled field must be added to both at
+ * the same position.
  */
 package com.ks.component.preview
 
@@ -54,8 +56,30 @@
 
     /**
      * 首次进入的下标
+     *
+     * If a start item was chosen with setCurrentMedia and the list given to setData contains it,
+     * this is the index of that item. Otherwise it is the last index that was set explicitly.
      */
     var position = 0
+        get() {
+            val index = indexOfStartMedia()
+            return if (index >= 0) index else field
+        }
+        set(value) {
+            // An explicit index replaces an item chosen earlier, so the latest choice wins.
+            startMedia = null
+            field = value
+        }
+
+    /**
+     * 首次进入时要显示的资源, not parcelled because position already carries its index.
+     */
+    private var startMedia: MediaData? = null
+
+    /**
+     * The list last passed to setData on this config, not parcelled.
+     */
+    private var previewList: List<MediaData>? = null
 
     /**
      * 加载或者原图的指示符
@@ -130,9 +154,12 @@
      * 为"预览"界面提供的共有资源(横竖模式都需要用到的资源)
      */
     infix fun setData(mDatas: List<MediaData>?): PreviewConfig? {
-        // Writes to a shared holder rather than to this config, so the latest call wins for every
-        // preview and the list is not restored when the config is unparcelled.
+        // The preview's list goes to a shared holder, so the latest call wins for every preview and
+        // the list is not restored when the config is unparcelled.
         MediaSelectionHolder.previewData = mDatas
+        // The holder may later contain another preview's list, so the start item is looked up in
+        // the list that was given to this config.
+        previewList = mDatas
         return this
     }
 
@@ -165,6 +192,32 @@
         return this
     }
 
+    /**
+     * 首次进入时显示的资源, may be called before or after setData.
+     *
+     * While the item is not in the list, the last explicit index is used. Passing null drops the
+     * item choice and returns to that index.
+     */
+    infix fun setCurrentMedia(media: MediaData?): PreviewConfig {
+        startMedia = media
+        return this
+    }
+
+    /**
+     * Index of the chosen start item in this config's list, or -1 if there is no item, no list or
+     * no match.
+     */
+    private fun indexOfStartMedia(): Int {
+        val media = startMedia ?: return -1
+        val list = previewList ?: return -1
+        // The same instance is preferred, so that the right one of several equal entries is found.
+        val sameInstance = list.indexOfFirst { it === media }
+        return if (sameInstance >= 0) sameInstance else list.indexOf(media)
+    }
+
+    /**
+     * 首次进入的下标, replaces an item chosen earlier with setCurrentMedia.
+     */
     infix fun setCurrentIndex(currentIndex: Int): PreviewConfig {
         position = currentIndex
         return this
@@ -238,6 +291,7 @@
         isSingleFling = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         sensitivity = parcel.readValue(Float::class.java.classLoader) as? Float
         isDrag = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        // Already resolved by writeToParcel, so it is restored as an explicit index.
         position = parcel.readInt()
         indicatorType = parcel.readValue(Int::class.java.classLoader) as? Int
         isShowIndicates = parcel.readByte() != 0.toByte()
@@ -296,6 +350,8 @@
         parcel.writeValue(isSingleFling)
         parcel.writeValue(sensitivity)
         parcel.writeValue(isDrag)
+        // Reading position resolves a start item to its index, because neither the item nor the
+        // list is parcelled.
         parcel.writeInt(position)
         parcel.writeValue(indicatorType)
         parcel.writeByte(if (isShowIndicates) 1 else 0)
